Once the bookshelf sync badge is hidden, its stored flag stays false permanently. There is no way to bring the red dot back, for example when new local bookshelf changes are waiting to be synced. Callers need a supported way to mark the badge as pending again.

The badge state lives in AppPrefs under "isShowSyncBookShelfBadge". showSyncBadge reads it with a default of true and sets the view to VISIBLE or GONE. hideSyncBadge hides a visible view and stores false. Nothing in the helper ever stores true again. After the first hide, showSyncBadge always gives GONE, whatever happens to the bookshelf later. Any caller wanting the dot back would have to write the pref key directly and duplicate the string literal.

I want a companion to hideSyncBadge that stores true and, if a view is passed, makes it VISIBLE straight away, so the screen matches the stored state. Callers could call showSyncBadge afterwards, but pairing hide with an explicit reset keeps the flag handling inside the helper. It also mirrors how hideSyncBadge does both jobs at once. Now that three methods touch the same key, I will pull it into a private constant. That way the key cannot drift between reader and writers. The stored key text itself stays exactly "isShowSyncBookShelfBadge", so saved preferences keep working.

For edge cases, a null view must still persist true, unlike hideSyncBadge, which writes nothing for a null view. Resetting is about the pending state, and the view may not exist yet; it is probably created later and then read through showSyncBadge. The write uses AppPrefs.INSTANCE.put with a boolean, the same form hideSyncBadge already uses. showSyncBadge's comment says the badge shows until hideSyncBadge stores false. That is no longer the whole story, so the comment needs to mention the reset. The default of true and the existing show/hide behaviour stay unchanged.

Example: after hideSyncBadge on a visible view, the flag is false. Today a later showSyncBadge sets GONE, and nothing can change that. With the new method, calling it with null stores true, and the next showSyncBadge sets VISIBLE. Calling it with a GONE view sets that view VISIBLE immediately. A test should check that the flag is true after a reset with a null view, and that showSyncBadge then makes the view visible.

@@ -25,6 +25,8 @@
     public static final String NETWORK_ERROR_MSG = "网络异常，请检查网络";
     public static final String SYNC_SUCCESS_MSG = "同步成功";
     public static final String SYNC_FAIL_MSG = "同步失败，请稍后重试";
+    // Preference key for the sync badge flag, shared by the show, hide and reset helpers.
+    private static final String KEY_SHOW_SYNC_BADGE = "isShowSyncBookShelfBadge";
 
     /**
      * 判断是否需要同步书架
@@ -77,8 +79,9 @@
      */
     public static void showSyncBadge(ImageView badgeView) {
         if (badgeView != null) {
-            // The default is true, so the badge shows until hideSyncBadge has stored false.
-            boolean isShowSyncBookShelfBadge = AppPrefs.INSTANCE.getBoolean("isShowSyncBookShelfBadge", true);
+            // The default is true, so the badge shows until hideSyncBadge has stored false, and
+            // again once resetSyncBadge has stored true.
+            boolean isShowSyncBookShelfBadge = AppPrefs.INSTANCE.getBoolean(KEY_SHOW_SYNC_BADGE, true);
             if (isShowSyncBookShelfBadge) {
                 badgeView.setVisibility(View.VISIBLE);
             } else {
@@ -95,7 +98,19 @@
         // leaves the stored value untouched.
         if (badgeView != null && badgeView.getVisibility() == View.VISIBLE) {
             badgeView.setVisibility(View.GONE);
-            AppPrefs.INSTANCE.put("isShowSyncBookShelfBadge", false);
+            AppPrefs.INSTANCE.put(KEY_SHOW_SYNC_BADGE, false);
+        }
+    }
+
+    /**
+     * 重新标记同步红点，使其再次显示
+     */
+    public static void resetSyncBadge(ImageView badgeView) {
+        // Unlike hideSyncBadge, the flag is persisted even for a null view, so a badge created
+        // later picks it up through showSyncBadge.
+        AppPrefs.INSTANCE.put(KEY_SHOW_SYNC_BADGE, true);
+        if (badgeView != null) {
+            badgeView.setVisibility(View.VISIBLE);
         }
     }
 
